Building the candidate lists for the outside-screen app editor does far more work than it needs. Every configured component walks the whole workspace again, folders included, or the whole drawer. Both sources are fetched although only one is used, and the resulting lists are filled one element at a time even though each insertion copies the list. The cost grows with components times installed items. Make this work scale with the items plus the matches. The same apps must come out in the same order; the only visible difference should be that each list fills in one step.

The expensive part sits in findApplicationInfoWithComponentName. For each ComponentName it receives, it runs a full pass over one of two sources: the workspace items, descending into every FolderInfo, or the drawer's all-app data when the launcher type is 4. Nearly all of those visits end in a comparison that fails, because an item can only match a component from its own package.

The two sources are also fetched unconditionally. LauncherModel.getWorkspaceItems() is called and getAllAppData() is copied into a fresh ArrayList before isDrawerLayout is even computed, yet the loop reads only one of them. On a drawer layout the workspace fetch is wasted, and on the other layout the copy of all-app data is wasted.

A smaller cost appears once the candidates exist. The split loop adds to mNormalAppList and mExperimentalAppList one element at a time, and generateAddedListFromConfig does the same with mAddedAppList. These are copy-on-write lists, so every add allocates a new backing array. Ten adds into an empty list write 1 + 2 + ... + 10 = 55 slots across ten arrays, where a single addAll writes ten slots once.

For the matching I want one pass over the relevant source that sorts items into groups by package, after which each component looks only at its own group. The package is the right key because both forms of configured component depend on it: a concrete class needs the whole component to be equal, package included, and the "invalid" placeholder class is there to accept any item of the package. Keying on the full component would serve the first form and lose the second.

I seed the map with the packages that are asked for and drop every item whose package is not among them. That matters for the single-shortcut path: OutsideLauncherManager calls addIfNeeded with one info, which probably leads here with very few components. Grouping the entire workspace by package would then allocate a list for every installed app to answer one question. With seeding, an unrelated item costs one hash lookup and no allocation. It also means the lookup in the component loop always finds a list, possibly an empty one, so no null case arises there.

Take two components, com.a with class "invalid" and com.b/com.b.Main, on a workspace holding com.a/com.a.Main at top level and a folder with com.b/com.b.Main and com.c/com.c.Main. Today each component visits all three shortcuts, so isInstalledSameComponent runs six times. With grouping, three items are each looked up once, com.c is dropped, and the check runs twice. If all are ordinary app items, both versions return a copy for com.a followed by a copy for com.b.

Order deserves care, because the result feeds lists whose order the user sees. The outer loop still follows the component list, and within a group items keep the order in which the pass meets them, with folder contents taken at the folder's position. If com.a has com.a.Main on the desktop and com.a.Tools in a later folder, the "invalid" form yields Main and then Tools, exactly as today.

I keep isInstalledSameComponent as the final judge instead of trusting the group. Two activities of one package share a group, so a component naming com.a.Tools must still reject com.a.Main. That check probably also screens by item type, and repeating such rules in the grouping step would create a second place to maintain them. The group only narrows what is asked.

The duplicate test stays where it is, after the copy is built. It would be tempting to compare the source item first and skip the copy, but buildOutsideShortcutinfo changes fields on the copy, and equality on ShortcutInfo may well depend on some of them. I would have to confirm how equals is defined before moving that test, and the gain is limited to real duplicates. The variable outsideShortcutInfo is also still set when a duplicate is skipped, so the fallback guarded by outsideShortcutInfo == null runs for the same components as before.

Items without an intent or without a component need explicit handling now, because the grouping step reads the package itself. The folder branch already skips them, while the other two branches leave it to isInstalledSameComponent, which presumably returns false for them. The grouping step skips them in all cases, along with a null entry, so nothing that could match is lost.

For the source fetch, the drawer branch still takes a copy of getAllAppData() before iterating. The live collection may be changed by the model on another thread, and the existing copy probably guards against that, so I do not want to trade it away for one allocation. The workspace list is used directly, as it is now, but is walked once instead of once per component, which shortens the time during which a concurrent change could interfere.

For the copy-on-write lists I collect into plain ArrayLists and publish with addAll at the end of each loop. Switching the fields to another list type would be a larger step, since OutsideAppSettingsActivity and OutsideHomeAppsEditContainer hold on to the lists returned by the getters and rely on the same objects being refilled. addAll keeps those objects. The one visible consequence is that a concurrent reader sees none of a list's new entries until all of them are there, where today it can see a partial list. That is an improvement if anything, and an addAll of nothing leaves the list unchanged.

In generateAddedListFromConfig I leave list.remove(inscreenApp) inside the loop. It must finish before the split loop reads the same list, and it does. Deferring the removal would need care about which equal element goes, for little benefit, since the number of apps on the ext screen is probably small. I also leave isNormalApp alone: it is called once per remaining candidate, and remembering its answers would raise questions about package updates that this work has no need to open.

A test should pin down the outcome first: a workspace with top-level shortcuts, a folder, a package with two activities and an unrelated package, queried with both an "invalid" and a concrete class, must give the same copies in the same order. A second case should set launcher type 4 and confirm that only drawer items contribute, and a third should include a shortcut with no component. For the cost itself, counting calls to isInstalledSameComponent through a spy would show that items of other packages are never compared, which is steadier than any timing. Finally, the normal, experimental and added lists should be checked for the same contents after a full rebuild.

@@ -186,16 +186,21 @@
         // experimental lists.
         List<ShortcutInfo> shortcutInfoList = findApplicationInfoWithComponentName(componentNameList);
         generateAddedListFromConfig(shortcutInfoList);
+        // Every add to a copy-on-write list copies its array, so each list is filled in one step.
+        List<ShortcutInfo> normalApps = new ArrayList<>();
+        List<ShortcutInfo> experimentalApps = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : shortcutInfoList) {
             if (shortcutInfo.intent == null || shortcutInfo.intent.getComponent() == null) {
                 continue;
             }
             if (isNormalApp(shortcutInfo.intent.getComponent().getPackageName())) {
-                mNormalAppList.add(shortcutInfo);
+                normalApps.add(shortcutInfo);
             } else {
-                mExperimentalAppList.add(shortcutInfo);
-            }
-        }
+                experimentalApps.add(shortcutInfo);
+            }
+        }
+        mNormalAppList.addAll(normalApps);
+        mExperimentalAppList.addAll(experimentalApps);
     }
 
     /**
@@ -251,58 +256,26 @@
         if (componentNameList.isEmpty()) {
             return new ArrayList<ShortcutInfo>(0);
         }
-        // Workspace items and all-app data are both fetched once, before the loop, and reused for
-        // every component.
-        List<ItemInfo> desktopShortcutInfoList = LauncherModel.getWorkspaceItems();
-        List<ShortcutInfo> shortcutInfoList = new ArrayList<ShortcutInfo>();
-        shortcutInfoList.addAll(LauncherApplication.getActiveInstance().getModel().getAllAppData());
         List<ShortcutInfo> outsideShortcutInfoList = new ArrayList<ShortcutInfo>();
         ShortcutInfo outsideShortcutInfo;
 
         boolean isDrawerLayout = (Settings.getLauncherType() == 4);
+        // The launcher items are walked once, before the loop, so that each component only has to
+        // look at the items of its own package.
+        HashMap<String, List<ShortcutInfo>> itemsByPackage =
+                groupItemsByPackage(componentNameList, isDrawerLayout);
 
         for (ComponentName componentName : componentNameList) {
             // Reset per component so the fallback check below reflects only whether this component
             // matched.
             outsideShortcutInfo = null;
-            if (!isDrawerLayout) {
-                for (ItemInfo itemInfo : desktopShortcutInfoList) {
-                    if (itemInfo instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) itemInfo;
-                        List<ShortcutInfo> folderAppList = folderInfo.getFolderShortcutList();
-                        // Folder contents are searched because an app placed inside a folder is
-                        // not itself a top-level workspace item.
-                        for (ShortcutInfo shortcutInfo : folderAppList) {
-                            if (shortcutInfo.intent == null
-                                    || shortcutInfo.intent.getComponent() == null) {
-                                continue;
-                            }
-                            if (isInstalledSameComponent(shortcutInfo, componentName)) {
-                                outsideShortcutInfo = buildOutsideShortcutinfo(shortcutInfo);
-                                // Skips a copy equal to one already collected, for example when
-                                // the same app sits on the desktop and in a folder.
-                                if (!outsideShortcutInfoList.contains(outsideShortcutInfo)) {
-                                    outsideShortcutInfoList.add(outsideShortcutInfo);
-                                }
-                            }
-                        }
-                    } else if (itemInfo instanceof ShortcutInfo) {
-                        ShortcutInfo appShortcutInfo = (ShortcutInfo) itemInfo;
-                        if (isInstalledSameComponent(appShortcutInfo, componentName)) {
-                            outsideShortcutInfo = buildOutsideShortcutinfo(appShortcutInfo);
-                            if (!outsideShortcutInfoList.contains(outsideShortcutInfo)) {
-                                outsideShortcutInfoList.add(outsideShortcutInfo);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (ShortcutInfo shortcutInfo : shortcutInfoList) {
-                    if (isInstalledSameComponent(shortcutInfo, componentName)) {
-                        outsideShortcutInfo = buildOutsideShortcutinfo(shortcutInfo);
-                        if (!outsideShortcutInfoList.contains(outsideShortcutInfo)) {
-                            outsideShortcutInfoList.add(outsideShortcutInfo);
-                        }
+            for (ShortcutInfo shortcutInfo : itemsByPackage.get(componentName.getPackageName())) {
+                if (isInstalledSameComponent(shortcutInfo, componentName)) {
+                    outsideShortcutInfo = buildOutsideShortcutinfo(shortcutInfo);
+                    // Skips a copy equal to one already collected, for example when the same app
+                    // sits on the desktop and in a folder.
+                    if (!outsideShortcutInfoList.contains(outsideShortcutInfo)) {
+                        outsideShortcutInfoList.add(outsideShortcutInfo);
                     }
                 }
             }
@@ -324,6 +297,53 @@
             }
         }
         return outsideShortcutInfoList;
+    }
+
+    /**
+     * Walks the drawer or workspace items once and groups them by package, in their original
+     * order. Every requested package has an entry, possibly empty; other packages are left out.
+     */
+    private HashMap<String, List<ShortcutInfo>> groupItemsByPackage(
+            List<ComponentName> componentNameList, boolean isDrawerLayout) {
+        HashMap<String, List<ShortcutInfo>> itemsByPackage = new HashMap<>();
+        for (ComponentName componentName : componentNameList) {
+            itemsByPackage.put(componentName.getPackageName(), new ArrayList<ShortcutInfo>());
+        }
+        if (isDrawerLayout) {
+            List<ShortcutInfo> allAppList = new ArrayList<ShortcutInfo>();
+            allAppList.addAll(LauncherApplication.getActiveInstance().getModel().getAllAppData());
+            for (ShortcutInfo shortcutInfo : allAppList) {
+                addToPackageGroup(itemsByPackage, shortcutInfo);
+            }
+            return itemsByPackage;
+        }
+        List<ItemInfo> desktopItemList = LauncherModel.getWorkspaceItems();
+        for (ItemInfo itemInfo : desktopItemList) {
+            if (itemInfo instanceof FolderInfo) {
+                // Folder contents are searched because an app placed inside a folder is not
+                // itself a top-level workspace item.
+                List<ShortcutInfo> folderAppList = ((FolderInfo) itemInfo).getFolderShortcutList();
+                for (ShortcutInfo shortcutInfo : folderAppList) {
+                    addToPackageGroup(itemsByPackage, shortcutInfo);
+                }
+            } else if (itemInfo instanceof ShortcutInfo) {
+                addToPackageGroup(itemsByPackage, (ShortcutInfo) itemInfo);
+            }
+        }
+        return itemsByPackage;
+    }
+
+    private void addToPackageGroup(HashMap<String, List<ShortcutInfo>> itemsByPackage,
+            ShortcutInfo shortcutInfo) {
+        if (shortcutInfo == null || shortcutInfo.intent == null
+                || shortcutInfo.intent.getComponent() == null) {
+            return;
+        }
+        List<ShortcutInfo> packageItems =
+                itemsByPackage.get(shortcutInfo.intent.getComponent().getPackageName());
+        if (packageItems != null) {
+            packageItems.add(shortcutInfo);
+        }
     }
 
     /**
@@ -588,6 +608,7 @@
         if (apps == null) {
             return;
         }
+        List<ShortcutInfo> addedApps = new ArrayList<>();
         for (Object item : apps) {
             if (item instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) item;
@@ -597,11 +618,12 @@
                 if (inscreenApp != null) {
                     // The screen's own object is added, not the candidate, so mAddedAppList keeps
                     // the screen's order and item state.
-                    mAddedAppList.add(shortcutInfo);
+                    addedApps.add(shortcutInfo);
                     list.remove(inscreenApp);
                 }
             }
         }
+        mAddedAppList.addAll(addedApps);
     }
 
     /**
